The mod only sets up its shared client, and only starts the friends client, when the title screen is initialised. Some sessions reach a world or server without that screen ever being built, for example when the game is launched straight into a server or world. In that case the login is reported to a client that was never initialised, and the friends client never starts until the player later returns to the title screen. Setup should happen on whichever comes first, the title screen or joining a world, so friends work from the start of every session.

Right now all of the client setup sits inside `onTitleScreen`. That method calls `FlistP2PClient.initIfNeeded()`, fetches `FlistP2PClient.friends()` and calls `fc.start()` when the list is enabled. It then builds the title button. `onTitleScreen` only runs from the `ScreenEvents.AFTER_INIT` listener, and only when the screen is a `TitleScreen`. The `ClientPlayConnectionEvents.JOIN` listener does nothing except call `FlistP2PClient.onLoggedIn()`. So the order of events decides whether the shared client exists when a session begins.

Under the normal flow the title screen is initialised first, so `initIfNeeded` has run long before the player joins anything, and the problem stays hidden. The game can also be launched directly into a world or onto a server through quick play. Then the connect flow starts without the title screen being initialised, and no `AFTER_INIT` for a `TitleScreen` fires before `JOIN`. `onLoggedIn` then reaches a shared client that has probably not been initialised. `friends()` probably returns null at that point, and nothing ever calls `start()`. The player's friends list stays offline for the whole session. It only comes up after the player disconnects and lands on the title screen.

The clean fix is to split "bring the shared client up and start friends if enabled" out of the title-screen method into its own private helper. Both `onTitleScreen` and the join listener then call it. The join listener calls it before `onLoggedIn`, so the login is always reported to an initialised client. `onTitleScreen` keeps its button work and gets its setup from the same helper, so the two entry points cannot drift apart.

Another option is to call `initIfNeeded` from the end-of-tick listener, since that runs from the very first tick. I don't want that. It would run on every tick for the life of the game. It would also pull initialisation earlier than today, possibly before resources have finished loading, and that is a behaviour change nobody asked for. A third option is to create the title screen ourselves on launch so the existing path runs, but that would interfere with vanilla's quick-play flow. Joining is the precise moment the missing setup matters, so that is where it belongs.

Repeated calls are the edge case to think about. In the normal flow the helper now runs on the title screen and then again on every join. `initIfNeeded` is named for exactly this and should be a no-op the second time. `fc.start()` is less certain. But the present code already calls it on every title-screen init, and per the existing comment that includes resizes and every return to the title screen from options or the world list. So `start()` is very probably tolerant of repeated calls already. I still want to check that in the friends client rather than assume it. I deliberately don't add a "started once" flag here. The overlay can probably toggle the list on and off, and such a flag could stop a later legitimate start after a re-enable.

The hotkey path does not need the helper. It only opens the overlay when `client.screen` is null, which in practice means the player is in a world, and that means `JOIN` has already run the setup. The disconnect listener stays as it is. Tearing the friends client down is not part of this problem.

Take a launch straight onto a server with the friends list enabled. Today the `JOIN` event calls `onLoggedIn` on an uninitialised client, `start()` is never reached, and friends stay offline until the player returns to the title screen. With the change, `JOIN` initialises the shared client, sees the list enabled, starts the friends client, and then reports the login. The same launch with the list disabled initialises the shared client and reports the login, but does not start anything. That matches what the title screen path does today.

Now take the ordinary launch: title screen, then singleplayer. The title screen runs the helper, the client initialises, and friends start. Joining the world runs the helper again. `initIfNeeded` does nothing, and `start()` is called once more, exactly as it would be if the title screen had been resized. The button's position and label are untouched. At a scaled 320 by 240 it still sits at x 12 and y 192.

A test should pin down two things. First, firing the join event on a fresh client leaves `FlistP2PClient` initialised and the friends client started when the list is enabled, and not started when it is disabled. Second, a title-screen init followed by a join leaves one running friends client, not two. That second check is where any non-idempotent `start()` would show up.

I also update the class Javadoc and the `onTitleScreen` Javadoc. The first should state that setup happens from whichever entry point comes first. The second should no longer claim that the method does all of the setup itself.

@@ -25,7 +25,9 @@
 
 /**
  * Fabric client entry point. Wires platform-specific bits (title-screen extension, keybindings,
- * tick/join listeners) into the shared {@link FlistP2PClient} business logic.
+ * tick/join listeners) into the shared {@link FlistP2PClient} business logic. The shared client is
+ * brought up from whichever comes first: the title screen being initialised or joining a world,
+ * since a session can start without the title screen ever being built (for example quick play).
  */
 public final class FlistP2PFabricClient implements ClientModInitializer {
 
@@ -56,7 +58,12 @@
             }
         });
 
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> FlistP2PClient.onLoggedIn());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // A session can begin without the title screen ever being initialised, so make sure
+            // the shared client is up (and friends started, if enabled) before reporting the login.
+            ensureClientReady();
+            FlistP2PClient.onLoggedIn();
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> FlistP2PClient.onLoggedOut());
 
         // AFTER_INIT fires on every init of a screen, including resizes, so the button is added to
@@ -72,10 +79,11 @@
     }
 
     /**
-     * Initialises the shared client if needed, starts the friends client and adds the friends
-     * button to the title screen.
+     * Initialises the shared client if needed and starts the friends client when the list is
+     * enabled. Called from every entry point that can begin a session: the title screen and
+     * joining a world. The title screen already calls this on each of its inits.
      */
-    private static void onTitleScreen(final Minecraft mc, final TitleScreen title) {
+    private static void ensureClientReady() {
         FlistP2PClient.initIfNeeded();
 
         FriendsClient fc = FlistP2PClient.friends();
@@ -83,6 +91,14 @@
         if (fc != null && FlistP2PClient.friendsListEnabled()) {
             fc.start();
         }
+    }
+
+    /**
+     * Makes sure the shared client is ready (see {@link #ensureClientReady()}) and adds the friends
+     * button to the title screen.
+     */
+    private static void onTitleScreen(final Minecraft mc, final TitleScreen title) {
+        ensureClientReady();
 
         Button.OnPress onPress = b -> mc.setScreen(new FriendsOverlayScreen(title));
         FriendsTitleButton friendsBtn = new FriendsTitleButton(BUTTON_LABEL, onPress);
